The connect test leaves two things unproven. When code -4 occurs, it arms an answer that presses "Update", but it never checks that this dialog appeared. If connectDatabase retried connect without asking, the test would still pass. The locked-schema case (-11) is tried only once, so nothing shows that a second attempt on a still-locked schema is reported again in the same words without a silent retry. The test should prove both. The dialog-answering code should stay readable rather than being repeated for every case.

In connectReportsEachErrorCode, a MemoryData proxy records the update flag of every connect call. When the flag is true it returns 0. Otherwise it returns the current value of code[0]. The test runs a clean connect, then a null schema, then code -11 with an answer that reads the JOptionPane message and presses "OK", and then code -4 with an answer that presses "Update". It ends with the recorded flags, false, false, false, true.

The -4 step has a gap. Its answer is a bare press(d, "Update"), and nothing checks that it ran. The test only requires that connectDatabase returns true and that a true flag appears last. A connectDatabase that called connect again with the flag set, without opening any dialog, would give the same flags and the same result. The dialog would then never open, and its armed answer would sit unused. That path is what the code is about to exercise, so the test should fail when it goes missing.

The -11 step proves the lock message once. It does not show that a lock is handled the same way on a later attempt. That matters because a schema can stay locked across several tries. The code should report the lock again and should not escalate to an update retry. Each attempt should add exactly one false flag and nothing more.

My approach has three parts. The lock text becomes a constant, LOCKED, so both -11 attempts compare against it. The inline answer logic moves into two small private helpers. messageAfter(button) arms an answer that reads the first option pane's message, presses the button and completes a CompletableFuture<Object> with the text. That is exactly the lambda the test already uses, so find, press and answer are called the same way as today. dialogAfter(button) presses the button and then completes a CompletableFuture<Boolean> with true. The -4 step then waits on that future with the same ten-second limit and asserts true.

The code itself suggests another way. The -4 answer could also read the JOptionPane message and compare its text, as the -11 step does. I leave that out because nothing in this file says what the update dialog shows, or even that it holds an option pane at index 0. Asserting a guessed text would be inventing behaviour. Confirming that the dialog opened and that its "Update" button led to the retry is something the present lines already imply.

The repeated -11 attempt also arms messageAfter("OK") before calling connectDatabase. The call blocks on the modal message, so the answer has to be in place first, as the existing comment explains. I extend that comment to say "Each answer" because every step now arms its own.

Here is the flag arithmetic with values. Under the present lines, the sequence is the clean call (false, code 0, returns 0), the -11 call (false), and the -4 call (false, then the Update retry with true). That gives List.of(false, false, false, true). Under the new lines, the second -11 call adds one more false before the -4 step, giving List.of(false, false, false, false, true).

That list pins down the "not retried" claim. If a second lock triggered a retry with the flag true, a true would appear in the middle and the assert would fail. The comment above the null-schema call currently speaks of four flags from three schema calls. It becomes five flags from four schema calls, one of which is retried. The null-schema call still contributes nothing, and that is still checked by the exact list.

Edge cases first concern dialogs that never appear. If a dialog does not show up, its future never completes, and get(10, TimeUnit.SECONDS) throws a timeout instead of hanging. That matches how the existing message check already behaves. If the -11 dialog came up for the second attempt with different wording, assertEquals(LOCKED, ...) would catch it. The helpers complete their futures only after pressing the button. A completed future therefore means the button was actually pressed, not just that the dialog was seen.

Order is a second concern. Each answer is armed right before its own connectDatabase call, and each call blocks until its dialog is dismissed. The answers therefore cannot be consumed by the wrong step. This probably relies on Dialogs handling one armed answer per dialog, as the existing test already assumes by arming a fresh answer for -4.

Nothing the test checks is loosened. The lock message text stays character for character, now held in LOCKED. The true result of the -4 path is still asserted, and the exact flag list grows rather than shrinks. The registry test is untouched, and no new import is needed, since CompletableFuture, TimeUnit and JOptionPane are already imported.

@@ -33,6 +33,9 @@
 import utils.ConnectionUtils;
 
 class ConnectionsTest {
+
+	/** The message connectDatabase shows when connect reports the schema as locked (code -11). */
+	private static final String LOCKED = "The selected schema is currently locked, due to some running tasks.\nPlease try again later.";
 
 	@Test
 	void registryHandsBackWhatWasRegistered() {
@@ -72,27 +75,56 @@
 			return (Boolean) a[1] ? 0 : code[0];
 		});
 		assertTrue(ConnectionUtils.connectDatabase(data.db, schema));
-		// A null schema returns false without calling connect. The four flags checked at the end
-		// come only from the three schema calls, one of which is retried.
+		// A null schema returns false without calling connect. The five flags checked at the end
+		// come only from the four schema calls, one of which is retried.
 		assertFalse(ConnectionUtils.connectDatabase(data.db, null));
 
 		code[0] = -11;
-		CompletableFuture<Object> message = new CompletableFuture<>();
-		// The answer is armed before connectDatabase, which blocks on its modal message. The
+		// Each answer is armed before connectDatabase, which blocks on its modal message. The
 		// future carries the message text back to the test thread, with a ten-second limit.
-		answer(d -> {
-			Object text = find(d, JOptionPane.class, 0).getMessage();
-			press(d, "OK");
-			message.complete(text);
-		});
+		CompletableFuture<Object> message = messageAfter("OK");
 		assertFalse(ConnectionUtils.connectDatabase(data.db, schema));
-		assertEquals("The selected schema is currently locked, due to some running tasks.\nPlease try again later.", message.get(10, TimeUnit.SECONDS));
+		assertEquals(LOCKED, message.get(10, TimeUnit.SECONDS));
+		// A second attempt on the still locked schema is reported again in the same words and is
+		// not retried, so it adds exactly one more false flag.
+		CompletableFuture<Object> again = messageAfter("OK");
+		assertFalse(ConnectionUtils.connectDatabase(data.db, schema));
+		assertEquals(LOCKED, again.get(10, TimeUnit.SECONDS));
 
 		code[0] = -4;
 		// Code -4 opens a dialog whose Update button makes connectDatabase call connect again with
-		// the flag true, which returns 0; hence the final true in the flags.
-		answer(d -> press(d, "Update"));
+		// the flag true, which returns 0; hence the final true in the flags. The future confirms
+		// that the dialog really appeared, rather than connect being retried without asking.
+		CompletableFuture<Boolean> update = dialogAfter("Update");
 		assertTrue(ConnectionUtils.connectDatabase(data.db, schema));
-		assertEquals(List.of(false, false, false, true), updates);
+		assertTrue(update.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of(false, false, false, false, true), updates);
+	}
+
+	/**
+	 * Arms an answer for the next modal message: it reads the message of the first option pane,
+	 * presses the given button and hands the message text back through the returned future.
+	 */
+	private static CompletableFuture<Object> messageAfter(String button) {
+		CompletableFuture<Object> message = new CompletableFuture<>();
+		answer(d -> {
+			Object text = find(d, JOptionPane.class, 0).getMessage();
+			press(d, button);
+			message.complete(text);
+		});
+		return message;
+	}
+
+	/**
+	 * Arms an answer for the next modal dialog: it presses the given button and then completes the
+	 * returned future, so the test can tell that the dialog was shown at all.
+	 */
+	private static CompletableFuture<Boolean> dialogAfter(String button) {
+		CompletableFuture<Boolean> shown = new CompletableFuture<>();
+		answer(d -> {
+			press(d, button);
+			shown.complete(true);
+		});
+		return shown;
 	}
 }
